The voice-card test describes a card as something saved when the record button is held for over five seconds, but it only tries a hold that is long enough. Nothing checks what happens when the button is let go too early. If the screen began uploading such a recording, it would replace the user's saved card without any test noticing. Please cover an early release: the profile keeps the voice and duration it had, the screen stays open, and no other screen starts. The existing checks on a full-length hold must stay as strict as they are.

The present test drives one path. It long-clicks the record button, sleeps 5200 ms, sends ACTION_UP to the same view, waits for the screen to finish and then checks the saved profile. Its own description ties the result to holding the button for over five seconds, so five seconds is a rule of the feature. Only the accepting side of that rule is exercised, and a screen that accepted every hold would satisfy the test just as well.

The rejecting side matters because it protects data that already exists. A voice card belongs to a profile, so a stray tap that got uploaded would put a fragment where a proper card was. I am inferring from the five-second wording that the screen turns a shorter hold away. That still has to be confirmed against the screen itself, and a failure of the new case would be worth knowing about in either event.

The new case needs the same press, wait and release with a different length. Today those steps sit inline with the 5200 ms sleep in the middle, so a second case would have to copy the long click, the uptime reading and the touch event. I would rather move the gesture into one private method that takes the milliseconds and returns the measured wall-clock time. Both cases then press the button in exactly the same way, and the only thing that differs is the length, which is the thing under test.

The returned time has to keep its present meaning. The clock is read before the long click and again after the release, so the result can only be longer than the hold the screen saw. That is what lets the existing test use its whole seconds as an upper bound for voiceDura. With 5200 ms and, say, 30 ms of overhead, held is 5230 both before and after the move, 5230 / 1000 is 5, and voiceDura must be exactly 5. A machine that stalls to 6100 ms still allows 5 or 6, as now.

For the short hold I choose 2000 ms. It is long enough to be a real recording and leaves three seconds of margin below the limit. With about 10 ms of overhead the gesture reports 2010, which is under 5000, so the case goes on to its checks. If the screen wrongly accepted it, voiceDura would probably become 2 and userVoice would point at a new file, and the comparison with the earlier profile would fail. Under the present lines no input shorter than 5200 ms is ever tried, so the same fault goes unseen.

A busy machine can also stretch the 2000 ms sleep. If the measured time reaches 5000 the hold may really have been long enough, and a saved card would then be correct. Failing there would blame the screen for a slow machine, so I make the case an assumption: it is skipped when the measurement is 5000 or more. Because the measurement never understates the hold, a value below 5000 proves the release was early.

Checking that something does not happen needs care with time. The upload and save probably finish some while after the release, since the existing test has to wait for isFinishing. Reading the profile straight away would pass even if an upload were on its way. I therefore let three seconds go by first, and I do it through the same waitFor helper, with the clock as its condition, so that whatever that helper does to let the screen progress still happens. A plain sleep might hold back the very work I want to catch. Three seconds is a judgement, not a guarantee: a slower wrong save could still slip past.

For the profile I compare before and after, not against an empty value. How a user without a card is represented, whether as a missing field, a null or an empty string, is not something this test should decide, and comparing the two JSON elements works for all of them. I limit the comparison to userVoice and voiceDura, since other profile fields might change for unrelated reasons. The case also signs in its own user, so the two tests should not depend on their order.

Besides the profile, the case should pin what the user sees: the screen is not finishing and no next activity has been started. These are the opposites of what the full-length hold expects, where the screen finishes and the common web view opens. The assertions of the existing test stay word for word, and the opening comment gains a sentence so that it describes both holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the voice-card screen end to end against the backend that SocialTestSupport starts once
  * per class. A signed-in user long-presses the record button, holds it past five seconds and
- * releases it, and the saved profile is then read back through /user/get. Each test's screens are
- * closed after it, so none outlives the test.
+ * releases it, and the saved profile is then read back through /user/get. A hold released before
+ * five seconds must leave that profile's card as it was. Each test's screens are closed after it,
+ * so none outlives the test.
  */
 package com.pelridor.selnerex.common.ui.me.audiocard;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,22 @@
         SocialTestSupport.startBackend();
     }
 
+    /**
+     * Holds the record button for the given milliseconds and releases it. Returns the wall-clock
+     * milliseconds from before the long click to after the release, never less than the real hold.
+     */
+    private static long hold(AudioCardActivity a, long millis) throws Exception {
+        View press = a.findViewById(R.id.iv_press_to_record);
+        long pressed = System.currentTimeMillis();
+        // performLongClick starts the hold; the release is a separate ACTION_UP touch event sent
+        // to the same view.
+        assertTrue(press.performLongClick());
+        Thread.sleep(millis);
+        long now = SystemClock.uptimeMillis();
+        press.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        return System.currentTimeMillis() - pressed;
+    }
+
     /** The voice card: holding the button for over five seconds records, uploads and saves the card to my profile. */
     @Test
     public void heldRecordingIsSavedAsMyVoiceCard() throws Exception {
@@ -48,19 +68,10 @@
         // loaded.
         SocialTestSupport.waitFor(() -> MeTestSupport.text(a, R.id.tv_content).length() > 0);
 
-        View press = a.findViewById(R.id.iv_press_to_record);
-        long pressed = System.currentTimeMillis();
-        // performLongClick starts the hold; the release is a separate ACTION_UP touch event sent
-        // to the same view.
-        assertTrue(press.performLongClick());
         // 5200 ms puts the hold 200 ms past five seconds, so the duration rounded down to whole
         // seconds is 5.
-        Thread.sleep(5200);
-        long now = SystemClock.uptimeMillis();
-        press.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // held runs on the wall clock from before the long click to after the release, and its
-        // whole seconds bound voiceDura from above.
-        long held = System.currentTimeMillis() - pressed;
+        // The whole seconds of held bound voiceDura from above.
+        long held = hold(a, 5200);
         // isFinishing turning true marks the upload and save as done; only then is the profile
         // queried.
         SocialTestSupport.waitFor(a::isFinishing);
@@ -73,4 +84,26 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(CommonWebViewActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** A hold released before five seconds saves nothing: my profile keeps its card and the screen stays open. */
+    @Test
+    public void shortHoldLeavesMyVoiceCardAlone() throws Exception {
+        JsonObject me = MeTestSupport.signedIn("Iris", 0);
+        String uid = me.get("uid").getAsString();
+        JsonObject before = SocialTestSupport.post("/user/get", "queryUid", uid).getAsJsonObject("data");
+        AudioCardActivity a = MeTestSupport.open(AudioCardActivity.class);
+        SocialTestSupport.waitFor(() -> MeTestSupport.text(a, R.id.tv_content).length() > 0);
+
+        // If a busy machine stretched the hold to five seconds, it was not a short one: skip.
+        assumeTrue(hold(a, 2000) < 5000);
+        // A wrongly accepted hold would take a while to upload, so give it time to show.
+        long settled = System.currentTimeMillis() + 3000;
+        SocialTestSupport.waitFor(() -> System.currentTimeMillis() >= settled);
+
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        JsonObject after = SocialTestSupport.post("/user/get", "queryUid", uid).getAsJsonObject("data");
+        assertEquals(before.get("userVoice"), after.get("userVoice"));
+        assertEquals(before.get("voiceDura"), after.get("voiceDura"));
+    }
 }
